The transfer of one exercise's data into another is a flow of its own on the new-exercise screen, yet the contract scatters it among form, save and hide/restore methods in all three roles. Code or a test double concerned only with a transfer has to take on a whole role. The confirmation dialog's seven positional arguments are also unexplained and easy to mix up. Make the transfer flow something that can be depended on and read by itself, with its argument order documented. Existing implementers and callers must compile unchanged, and behaviour must stay as it is.

The contract describes the screen as three roles, and each one is a flat interface. The data transfer runs through all three. On the view side it is setMergeExercisesButtonVisibility, startExerciseScreenForTransferExerciseData and showConfirmTransferDialog. On the presenter side it is onTransferExerciseDataClicked, onTargetExerciseSelected and onTransferExerciseDataConfirmed. On the repository side it is mergeExercises. Nothing in the types says that these seven methods belong together.

In the presenter role the flow is not even contiguous. The click handler comes first, then the hide and restore clicks, then the confirmation, then the target selection, and then dispatchHideExercise. The confirmation is declared before the selection, although the natural sequence is to pick a target and then confirm. Someone trying to follow a transfer has to pick its steps out from between unrelated ones.

The practical cost is in what a dependent has to accept. A class that only needs to ask for the confirmation dialog must be typed against View, which also carries initToolbar, showCategoryError and the rest of the form. A hand-written fake for a transfer test has to implement all of that as well. The same goes for Repository: a fake that only wants to simulate a failing merge still has to supply getUser and saveUnmanagedExercise.

So I want one narrow interface per role for the transfer, with the full roles extending them: TransferView, TransferPresenter and TransferRepository. View, Presenter and Repository then inherit exactly the methods they declare today, with the same names, parameter types and return types. This is the property that makes the change safe, because NewExerciseActivity implements NewExerciseContract.View, and the presenter and repository classes carry the matching methods for their roles. An inherited interface method satisfies an override just as a directly declared one does.

The obvious alternative for the dialog is to replace its seven arguments with a small value object. I decide against that here. An abstract method taking such an object would stop the activity compiling until it is changed too, and a default method that unpacks the object leans on Java 8 interface support, which on Android depends on the build setup; I would have to check that first. Nor would it help with the scattering, which is the larger problem.

Another option is to pull the three transfer groups out into a separate contract in a file of its own. That splits one screen's agreement over two places, while the activity still has to fulfil both halves. Keeping the narrow types nested beside the full ones lets a reader see the whole screen in one place, and the extends clauses show how the parts relate.

Hide and restore could be treated the same way, and I considered it. Those methods are small, take at most an exercise, a name or a flag, and have no multi-step exchange between view and presenter comparable to picking a target and confirming. Carving them out as well would roughly double the number of types for little gain, so they stay declared in the full roles.

Errors need a deliberate choice. mergeExercises hands its failures to an Action1 of MergeException, so code driving a transfer needs somewhere to send them. View takes errors through ErrorHandler, and a TransferView without that ability would force transfer code straight back to the full View. I therefore let TransferView extend ErrorHandler. View keeps naming ErrorHandler itself too; inheriting the same interface by two routes is legal Java, and it keeps the existing comment about routing failures true without relying on the transfer part.

The lookup of an exercise by id is a limit I accept. The presenter's transfer callbacks receive string ids, while mergeExercises takes two Exercise objects, so something has to resolve ids in between. That lookup serves editing as well, so I leave it in Repository. TransferRepository covers the merge alone, and a presenter implementation that resolves ids goes on using the full role.

While the dialog method moves, its argument order deserves a comment, because it is irregular. The ids and counts come in pairs, start first and then end, but the two PR counts follow together afterwards, and the start exercise's name comes last. Four of the seven are plain ints, so the compiler cannot catch two of them being swapped. I also want mergeExercises to say which exercise survives: the second parameter is called retainedExercise, and the repository class names its own parameters exerciseToRemove and exerciseToKeep, in the same order.

A concrete call shows what moves and what does not. Take showConfirmTransferDialog("a", 12, "b", 30, 2, 5, "Squat"). Under the present lines it can only be made through a View reference, and it means start exercise "a" with count 12 and PR count 2, and end exercise "b" with count 30 and PR count 5. Under the new lines the same call through View resolves to the same signature with the same meaning, and it can also be made through a TransferView reference. Likewise onTransferExerciseDataConfirmed("a") is accepted by a Presenter as before, and now by a TransferPresenter too.

Two details need care. The narrow interfaces are siblings nested in the same outer interface, so the simple names resolve in the extends clauses and no import is needed; Context, Exercise, MergeException and Action1 all remain in use in the moved signatures. The opening comment, which introduces the three roles, should also mention the narrower parts, otherwise the new types look like further roles the activity has to know about.

There is no runtime behaviour here to assert, so compilation is the main check: the activity, presenter and repository classes must build untouched. Beyond that, a useful test would drive a transfer against a fake that implements only TransferRepository and passes a MergeException to its callback, with a fake TransferView receiving the error. If either fake ever needs a form method in order to compile, the separation has been lost.

@@ -3,7 +3,9 @@
  * also take errors through ErrorHandler. Presenter receives the screen's actions and returns the
  * saved exercise. Repository supplies the user and exercises and carries out save, merge, hide and
  * restore. The activity here talks only to the presenter, which sits between the screen and the
- * repository.
+ * repository. The transfer of one exercise's data into another has its own, narrower part of each
+ * role (TransferView, TransferPresenter, TransferRepository). View, Presenter and Repository extend
+ * those parts, so the screen itself still works against the three full roles.
  */
 package io.sydarix.strong.main.exercises.new_exercise;
 
@@ -19,9 +21,63 @@
 public interface NewExerciseContract {
 
   /**
+   * The part of the screen that deals with transferring one exercise's data into another. Code that
+   * only handles a transfer can depend on this instead of the whole View. Extends ErrorHandler
+   * because a merge can fail.
+   */
+  interface TransferView extends ErrorHandler {
+
+    void setMergeExercisesButtonVisibility(boolean show);
+
+    /**
+     * Opens the exercise screen so the user can pick the other exercise of the transfer. The choice
+     * is reported through {@link TransferPresenter#onTargetExerciseSelected}.
+     */
+    void startExerciseScreenForTransferExerciseData(Exercise mergeExercise);
+
+    /**
+     * Asks the user to confirm the transfer. Mind the order of the arguments: id and count of the
+     * start exercise, id and count of the end exercise, then the PR counts of both (start first),
+     * and last the name of the start exercise. A confirmation is reported through
+     * {@link TransferPresenter#onTransferExerciseDataConfirmed}.
+     */
+    void showConfirmTransferDialog(String startExerciseCombinedId,
+        int startCount, String endExerciseCombinedId, int endCount, int startPRCount, int endPRCount,
+        String startExerciseName);
+  }
+
+  /**
+   * The actions of a transfer, in the order in which the user goes through them.
+   */
+  interface TransferPresenter {
+
+    void onTransferExerciseDataClicked();
+
+    void onTargetExerciseSelected(String exerciseUniqueId, Context context);
+
+    /**
+     * Receives the string the merge dialog passes back on confirmation.
+     */
+    void onTransferExerciseDataConfirmed(String exerciseUniqueId);
+  }
+
+  /**
+   * The storage side of a transfer. Looking up exercises by id stays in Repository, since editing
+   * needs it as well.
+   */
+  interface TransferRepository {
+
+    /**
+     * Merges mergeExercise into retainedExercise, which is the one that is kept. Failures are
+     * delivered to the error callback as a MergeException rather than thrown to the caller.
+     */
+    void mergeExercises(Exercise mergeExercise, Exercise retainedExercise, Action1<MergeException> error);
+  }
+
+  /**
    * Extends ErrorHandler so the presenter can route failures to the same screen.
    */
-  interface View extends ErrorHandler {
+  interface View extends ErrorHandler, TransferView {
 
     void initToolbar(int homeAsUpIndicator);
 
@@ -59,14 +115,6 @@
 
     void showCategoryError();
 
-    void setMergeExercisesButtonVisibility(boolean show);
-
-    void startExerciseScreenForTransferExerciseData(Exercise mergeExercise);
-
-    void showConfirmTransferDialog(String startExerciseCombinedId,
-        int startCount, String endExerciseCombinedId, int endCount, int startPRCount, int endPRCount,
-        String startExerciseName);
-
     void showConfirmHideExerciseDialog(String exerciseName);
 
     /**
@@ -76,7 +124,7 @@
     String getString(int resId, Object... formatArgs);
   }
 
-  interface Presenter {
+  interface Presenter extends TransferPresenter {
 
     /**
      * For a new exercise the id may be empty, and the name may be null.
@@ -101,23 +149,14 @@
      */
     Exercise saveExercise(Context context);
 
-    void onTransferExerciseDataClicked();
-
     void onHideExerciseClicked();
 
     void onRestoreExerciseClicked();
 
-    /**
-     * Receives the string the merge dialog passes back on confirmation.
-     */
-    void onTransferExerciseDataConfirmed(String exerciseUniqueId);
-
-    void onTargetExerciseSelected(String exerciseUniqueId, Context context);
-
     void dispatchHideExercise();
   }
 
-  interface Repository {
+  interface Repository extends TransferRepository {
 
     User getUser();
 
@@ -131,12 +170,6 @@
 
     void saveUnmanagedExercise(Exercise exercise);
 
-    /**
-     * Failures are delivered to the error callback as a MergeException rather than thrown to the
-     * caller.
-     */
-    void mergeExercises(Exercise mergeExercise, Exercise retainedExercise, Action1<MergeException> error);
-
     void dispatchHideExercise(Exercise exercise);
 
     void dispatchRestoreExercise(Exercise exercise);
